The technique screen loses track of its own work when something goes wrong. Every tap on save in add mode asks the server for a fresh id. A retry after a failed picture upload, or a quick double tap, therefore sends pictures under a different id than the first attempt. When the screen is recreated, for example on rotation, a second picture selector is stacked into the same container. An already fetched id is also forgotten. A technique should keep one id for the whole time the user works on it, recreation included, and the screen should show a single picture selector.

Today the add path of save calls createNewId every time currTech is non-null. The success callback writes the id into currTech, starts picFragment1.uploadImage with it and dismisses the loading indicator. Nothing remembers that an id was already handed out for this technique. The id lives only on the CraftTech object, and onItemSelected replaces that object with datas.get(position) whenever the spinner reports a selection.

That matters because the pictures are uploaded under the technique's id, which is the reason the comment in save gives for fetching the id first. Suppose datas holds three techniques and the user is on position 1. The first save gets, say, id 501 and uploads under 501. If that upload fails, or the user simply taps save again, the present code asks for another id, say 502, and uploads again under 502. Whatever already reached the server under 501 is no longer referenced by the technique that comes back through onSaved. Two quick taps before the first response arrives have the same effect. Both requests are sent, and both callbacks start an upload on the same fragment.

Recreation makes it worse in a second way. initView always creates a new PictureSelectorFragment and adds it to R.id.tech_picFl without a tag. On recreation the fragment manager restores the fragment that was there before. Then a fresh one is added on top, so the container holds two selectors. picFragment1 points only at the new one, and the upload-finish listener is only attached to the new one. In edit mode loadUploadedImg is called again on that fresh fragment as well.

What I want is one id per technique for the life of the screen and a single picture selector across recreation. I keep the result contract and the intent extras as they are. The caller still gets a single CraftTech as JSON under "info" with RESULT_OK.

For the id I keep a map from spinner position to the id fetched for it, newIds. Position is a safe key. The spinner titles are built from datas in order, and after recreation datas is parsed again from the same intent extra, so the same position means the same technique. I do not key on the CraftTech object or on its existing id. In add mode the objects come from the caller's SampleTechnologyInfo list and probably already carry an id of their own, the one the new id overwrites. So "getId is non-null" cannot tell me whether a fresh id was fetched. onItemSelected also records currPosition and, when newIds already has an entry for that position, puts the id back on the freshly selected object. Switching the spinner away and back, or a recreation that replays the selection, therefore keeps the id.

save then checks newIds first. If the current position already has an id, it sets it on currTech and calls uploadImage directly, with no loading indicator and no server round trip. That matches the edit branch, which also just uploads. Only when there is no id yet does it ask for one. A requestingId flag is set while that request is out, and further taps return quietly until the request answers. I clear the flag in both onSucc and onErr, so an error still leaves save usable. I prefer returning quietly to showing a toast, because the loading indicator is already on screen for exactly that wait.

The success callback captures the position the request was made for. It stores the id under that position even if the user changed the spinner meanwhile. It only starts the upload when that position is still the current one. Otherwise an id fetched for position 1 would be set on and uploaded for position 2. Within this file the loading indicator is probably modal enough to make that rare, but the check costs nothing. Loading is still dismissed after uploadImage returns, as before.

To survive recreation I override onSaveInstanceState and store newIds as JSON through ObjUtils.obj2Json, the same way the file already carries techniques through the intent. In the add branch I read it back with ObjUtils.json2Obj and a TypeToken for a map of Integer to Long, right after datas is parsed. Gson writes the integer keys as strings and turns them back into Integer with that type token, so the positions come back intact. I only write the entry when the map is not empty, and I tolerate a missing or null value on restore.

I do not save currTech or the spinner position myself. The spinner has an id, so it probably saves and restores its selection on its own and calls onItemSelected again once it is laid out. That is exactly where the stored id is put back. The description EditText likewise keeps its text through the framework. In edit mode currTech is parsed from the intent again, and nothing in it changes before the upload-finish callback, so the intent copy is still correct.

For the fragment I give it a tag and look it up with findFragmentByTag before creating one. When a restored fragment is found, it becomes picFragment1 and no transaction is run. Otherwise the original add-and-show transaction runs with the tag added. The upload-finish listener is attached to whichever instance picFragment1 ends up being, so the restored selector reports back to the new activity. In edit mode I only call loadUploadedImg on a freshly created fragment. A restored one probably keeps the pictures it had, including ones the user added or removed since, and loading the original paths again would likely show them twice. Whether the fragment really restores its list is the one point that still has to be checked against PictureSelectorFragment.

I considered simply disabling save after the first tap. But the fragment gives no callback for a failed upload, so the button would stay dead after a failure, and a retry is exactly the case that needs to work. I also considered fetching the id once in onCreate for every technique in add mode. That would ask the server for ids the user never uses, one per spinner entry.

The comments that describe the old behaviour need updating. The save javadoc now says the id is fetched once per technique and reused. The comment inside the add branch says the same. The edit-mode comment explains that only a new fragment is prefilled. The comment on the fragment block explains why a restored instance is reused.

Edge cases: an empty datas list still leaves currTech null, and save still shows the sampler_tech_desc toast. currPosition starts at -1, and newIds has no entry for -1. The edit path ignores newIds entirely and behaves as before. If the activity is recreated while an id request is still out, that answer lands on the old instance. The new instance then fetches once when the user taps save, which is no worse than today.

A Robolectric test can build the activity with the add intent and recreate it through the controller. It should assert that the fragment manager holds exactly one fragment in tech_picFl, found under the tag. A second test can stub createNewId to return 501, call save twice, and check that the id request is made once and both uploads use 501. The same test can then recreate the activity and check that currTech comes back with id 501.

@@ -31,9 +31,14 @@
 import com.belvitro.wyk.widget.picture.PictureSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplerTechActivity extends BaseActivity {
+
+    private static final String STATE_NEW_IDS = "newIds";
+    private static final String TAG_PIC = "techPic";
 
 
     /**
@@ -54,6 +59,20 @@
     private String type;
     private PictureSelectorFragment picFragment1;
     private EditText et;
+    /**
+     * Ids already fetched from the server in add mode, keyed by spinner position. A technique keeps
+     * the id its pictures were uploaded under, so a retried save or a recreated screen does not ask
+     * for another one.
+     */
+    private final Map<Integer, Long> newIds = new HashMap<>();
+    /**
+     * Spinner position of currTech in add mode; -1 until an item is selected.
+     */
+    private int currPosition = -1;
+    /**
+     * True while an id request is out, so repeated taps on save do not fetch several ids.
+     */
+    private boolean requestingId;
 
 
     /**
@@ -85,10 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sampler_activity_tech);
         enableFullScreen();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.sampler_craft_report);
 
         final Spinner spinner = findViewById(R.id.tech_spinner);
@@ -100,7 +119,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's titles were built from datas in order, so position n is
                 // datas.get(n).
+                currPosition = position;
                 currTech = datas.get(position);
+                // A technique that already got an id keeps it, also when the selection is replayed
+                // after the screen is recreated.
+                Long newId = newIds.get(position);
+                if (newId != null) {
+                    currTech.setId(newId);
+                }
                 techTv.setText(currTech.getTitle());
             }
 
@@ -110,10 +136,16 @@
             }
         });
 
-        picFragment1 = new PictureSelectorFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tech_picFl, picFragment1)
-                .show(picFragment1).commit();
+        // After recreation the fragment manager already holds the picture fragment; adding another
+        // would stack a second one in the same container, so the restored one is reused.
+        picFragment1 = (PictureSelectorFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC);
+        final boolean picRestored = picFragment1 != null;
+        if (!picRestored) {
+            picFragment1 = new PictureSelectorFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.tech_picFl, picFragment1, TAG_PIC)
+                    .show(picFragment1).commit();
+        }
         // Replaces the technique's images with exactly the returned paths, e.g. two paths give two
         // AttachmentInfo entries, then returns the result. This relies on currTech being non-null,
         // which save checks before any upload.
@@ -144,6 +176,17 @@
             if ("add".equals(type)) {
                 datas = ObjUtils.json2Obj(info, new TypeToken<List<CraftTech>>() {
                 }.getType());
+                // Positions index the same datas after recreation, so the saved ids still match.
+                if (savedInstanceState != null) {
+                    String ids = savedInstanceState.getString(STATE_NEW_IDS);
+                    if (ids != null) {
+                        Map<Integer, Long> restoredIds = ObjUtils.json2Obj(ids, new TypeToken<Map<Integer, Long>>() {
+                        }.getType());
+                        if (restoredIds != null) {
+                            newIds.putAll(restoredIds);
+                        }
+                    }
+                }
                 List<String> titles = new ArrayList<>();
                 for (CraftTech tech : datas) {
                     titles.add(tech.getTitle());
@@ -151,18 +194,21 @@
                 spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, titles));
             } else {
                 // The spinner is hidden and the fields are prefilled; existing image paths are
-                // passed to the fragment so they show as already uploaded.
+                // passed to a freshly created fragment so they show as already uploaded. A restored
+                // fragment keeps the pictures it had, so it is not filled a second time.
                 spinner.setVisibility(View.GONE);
                 currTech = ObjUtils.json2Obj(info, CraftTech.class);
                 et.setText(currTech.getExplain());
                 techTv.setText(currTech.getTitle());
 
-                List<String> list = new ArrayList<>();
-                for (AttachmentInfo picInfo:currTech.getImgList()) {
-                    String path = picInfo.getPath();
-                    list.add(path);
-                }
-                picFragment1.loadUploadedImg(list);
+                if (!picRestored) {
+                    List<String> list = new ArrayList<>();
+                    for (AttachmentInfo picInfo:currTech.getImgList()) {
+                        String path = picInfo.getPath();
+                        list.add(path);
+                    }
+                    picFragment1.loadUploadedImg(list);
+                }
 
                 findViewById(R.id.tech_downImg).setVisibility(View.INVISIBLE);
             }
@@ -171,24 +217,43 @@
 
     /**
      * Both branches only start the picture upload; the result is returned later in onSaved via the
-     * fragment callback. If nothing is selected, a toast is shown instead.
+     * fragment callback. In add mode the id is fetched once per technique and reused by later
+     * saves. If nothing is selected, a toast is shown instead.
      */
     public void save(View v) {
         if ("add".equals(type)) {
             if (currTech != null) {
+                Long knownId = newIds.get(currPosition);
+                if (knownId != null) {
+                    // An earlier save already got an id for this technique: upload again under it.
+                    currTech.setId(knownId);
+                    picFragment1.uploadImage(currTech.getId());
+                    return;
+                }
+                if (requestingId) {
+                    return;
+                }
+                requestingId = true;
+                final int requestPosition = currPosition;
                 showLoading();
                 // A fresh id is fetched first because pictures are uploaded under the technique's
-                // id. Loading is dismissed as soon as uploadImage returns.
+                // id; it is remembered for the position it was asked for. Loading is dismissed as
+                // soon as uploadImage returns.
                 HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
                     @Override
                     public void onSucc(Long id) {
-                        currTech.setId(id);
-                        picFragment1.uploadImage(currTech.getId());
+                        requestingId = false;
+                        newIds.put(requestPosition, id);
+                        if (requestPosition == currPosition) {
+                            currTech.setId(id);
+                            picFragment1.uploadImage(currTech.getId());
+                        }
                         dismissLoading();
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        requestingId = false;
                         toast(e.getMessage());
                         dismissLoading();
                     }
@@ -202,6 +267,16 @@
             } else {
                 toast(R.string.sampler_tech_desc);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own selection; the ids fetched so far go along so the replayed
+        // selection gets its id back.
+        if (!newIds.isEmpty()) {
+            outState.putString(STATE_NEW_IDS, ObjUtils.obj2Json(newIds));
         }
     }
 
